When an ambient speech line disappears before its timer runs out, the portrait keeps showing the listening expression until the full duration has passed. There is no way to withdraw the ambient speech expression early. The ambient speech code should be able to end it once the line is gone. Any live mood or keyword reaction must stay in place and run out on its own timer as before.

Today `showAmbientSpeech` turns the duration in seconds into milliseconds. It proposes a LISTEN override at `PRIORITY_AMBIENT_SPEECH` (300), and `applyOverride` stores it with an expiry of now plus that duration. Nothing can remove an override before its expiry. `replaceRules` drops whatever is current, but that is for rule reloads, not for speech ending. `currentStateOverride` only resets to `PortraitOverride.none()` once the wall clock has reached `expiresAtMillis`. If the HUD dismisses or cuts short a speech line, the portrait keeps listening for the rest of the requested time. Ambient speech is the only source driven by a display timer rather than by a reply, so it is the one that needs an early exit.

I want a public `clearAmbientSpeech()` that the ambient speech state can call when its line goes away. It delegates to a small private helper. The helper uses `CURRENT_OVERRIDE.updateAndGet` to swap in `PortraitOverride.none()` only when the current override carries the given priority, and leaves it alone otherwise. I considered a blanket reset such as the one in `replaceRules`, but that would wipe a live 900 mood or 700 keyword reaction whenever a speech bubble closes. The priority ladder exists to prevent exactly that. Matching on state id (LISTEN) instead of priority would also be wrong, because a keyword or mood rule may resolve to the same expression. The priority number is what identifies the source. Doing it inside `updateAndGet` keeps it atomic against a concurrent `applyOverride`: if a higher-priority reaction lands first, the clear sees a different priority and does nothing.

Edge cases. If no override is active, the current value is `none()` with priority 0, so the clear is a no-op. If the ambient override has already expired but has not been read yet, it still has priority 300 and is reset to `none()`. That is the same result `currentStateOverride` would produce anyway. If ambient speech was stored over an expired mood override, the live override now has priority 300 and gets cleared, which is correct. The class header comment says overrides are reset "only when read after expiry", and that is no longer true, so it has to be reworded. Callers of `showAmbientSpeech` keep working unchanged. The new method is additive, and the ambient speech state can adopt it when ready.

Example: `showAmbientSpeech(8)` at time T stores LISTEN, expiring at T+8000, priority 300. Suppose the line is dismissed at T+2000. Today `currentStateOverride` still returns "listen" until T+8000. With the new method called at T+2000, it returns empty from then on. Second case: a mood reaction at 900 is live and ambient speech arrives. `applyOverride` keeps the mood, because 900 > 300. When the speech ends and `clearAmbientSpeech()` runs, the current priority is 900, so the mood stays until its own expiry.

A test should pin down three things. After `showAmbientSpeech` followed by `clearAmbientSpeech`, `currentStateOverride()` is empty. A live AI mood or keyword override survives the clear with the same state id. Calling the clear when nothing is active leaves the result empty and throws nothing.

@@ -2,7 +2,9 @@
  * Keeps the client's portrait reaction rules and a single timed expression override. Player
  * messages, AI mood results and ambient speech each propose an override with a priority. A
  * proposal replaces the current override unless that one is still live and has strictly higher
- * priority. Overrides expire by wall clock and are reset to neutral only when read after expiry.
+ * priority. Overrides expire by wall clock and are reset to neutral when read after expiry; an
+ * ambient speech override can also be withdrawn early once its line is gone, without touching a
+ * live mood or keyword reaction.
  */
 package com.renrevik.nekomusume.client.gui.portrait;
 
@@ -83,6 +85,21 @@
         );
     }
 
+    public static void clearAmbientSpeech() {
+        // Withdraws the ambient speech override before its expiry, for when the speech line is
+        // dismissed or cut short. Only an override at ambient priority is reset, so a mood or
+        // keyword reaction that replaced or blocked it keeps running until its own expiry.
+        clearOverrideWithPriority(PRIORITY_AMBIENT_SPEECH);
+    }
+
+    private static void clearOverrideWithPriority(int priority) {
+        // Atomic with applyOverride: if a different source stored its override first, the
+        // priority no longer matches and that override is left in place.
+        CURRENT_OVERRIDE.updateAndGet(current -> current.priority() == priority
+                ? PortraitOverride.none()
+                : current);
+    }
+
     private static void applyOverride(String stateId, long durationMillis, int priority) {
         String normalizedStateId = normalizeStateId(stateId);
         if (normalizedStateId.isBlank()) {
